Handing a WeChat payment response to the SDK relies on seven same-typed strings being passed in exactly the right order, and a leftover local labelled as the partner id actually holds the app id. Make this step hard to get wrong, while sending the same request.

WeixinPay takes seven parameters, all of type String, in the order package, partnerid, prepayid, appid, timestamp, noncestr, sign. The comment above it asks callers to keep that order, because the compiler cannot help: swapping partnerid and prepayid at the call still compiles and simply yields a wrong request. showWeiXinPay spells out weixinPay.payjsondata seven times on one line to satisfy this. Just above that call sits a local called partnerid that is filled from payjsondata.appid and never used in the call, so anyone who tidied the call by using it would send the app id as the partner id.

I let WeixinPay accept the WeiXinPayBean itself and read payjsondata once inside. Each request field is then assigned next to the response field it comes from, and no order is left to remember. Named arguments at the call would also guard against swaps, but they would keep the long signature and the repeated path. Taking only the inner payjsondata object would be slightly narrower, but it needs that type's name, whereas WeiXinPayBean is already the parameter type of showWeiXinPay. The function is private, so its signature can change without affecting other classes.

Take a response with appid "wx1", partnerid "1900" and prepayid "p7". Today the stray local holds "wx1", while the request gets appId "wx1", partnerId "1900" and prepayId "p7". Afterwards the request gets those same three values and the misleading local no longer exists. The package value still comes from pck, the one field whose name differs clearly from its target.

The order id is still stored before the request is sent, so that sequence must stay. The comment about argument order becomes false and has to go with the parameters. A test should give all seven fields distinct values and pin each one on the PayReq that reaches sendReq, since distinct values are what expose a swap.

@@ -143,17 +143,17 @@
     }
     // 微信支付
     private lateinit var iwxAPI: IWXAPI
-    // The server-supplied fields are copied into the request unchanged. The argument order here is
-    // package, partnerid, prepayid, appid, timestamp, noncestr, sign, and callers must keep it.
-    private fun WeixinPay(packageValue: String,partnerid: String,prepayid: String,appid: String,timestamp: String,noncestr: String,sign: String) {
+    // The server-supplied fields in payjsondata are copied into the request unchanged.
+    private fun WeixinPay(weixinPay: WeiXinPayBean) {
+        val payData = weixinPay.payjsondata
         val req: PayReq  = PayReq()
-        req.appId = appid
-        req.nonceStr = noncestr
-        req.partnerId = partnerid
-        req.prepayId = prepayid
-        req.timeStamp = timestamp
-        req.packageValue = packageValue
-        req.sign = sign
+        req.appId = payData.appid
+        req.nonceStr = payData.noncestr
+        req.partnerId = payData.partnerid
+        req.prepayId = payData.prepayid
+        req.timeStamp = payData.timestamp
+        req.packageValue = payData.pck
+        req.sign = payData.sign
         iwxAPI.sendReq(req)
     }
     //***************************重写调用接口的方法****************************************
@@ -180,8 +180,7 @@
     override fun showWeiXinPay(weixinPay: WeiXinPayBean) {
         // The order id is stored through Preference before the PayReq is sent.
         orderID = weixinPay.orderid
-        var partnerid = weixinPay.payjsondata.appid
-        WeixinPay(weixinPay.payjsondata.pck,weixinPay.payjsondata.partnerid,weixinPay.payjsondata.prepayid,weixinPay.payjsondata.appid,weixinPay.payjsondata.timestamp,weixinPay.payjsondata.noncestr,weixinPay.payjsondata.sign)
+        WeixinPay(weixinPay)
     }
 
     override fun showNetworkError(errmsg: String, errcode: Int) {
